A static page whose JSON carries "images": null, or an images array with a null entry, is not handled. The no-argument constructor only covers a missing images key. Gson writes an explicit null straight into the field afterwards, and it keeps null array elements as they are. The gallery code then throws while collecting thumbnails, and so does anything else that walks the image list. Every page should behave as if those nulls were absent: an empty image list, or the list without the null entries. The gallery, the database save and the Parcel round trip should then all work.

The no-argument constructor sets images to an empty ArrayList and explains why: Gson calls it, so a page without an images key keeps an empty list. That reasoning only covers a missing key. When the JSON says "images": null, Gson's reflective adapter reads a null and writes it into the field after construction, because the field is not primitive. The same adapter turns a JSON null inside the array into a null element of the ArrayList. So there are two shapes the model can end up holding that its own code does not expect: a null list and a list containing null.

getArticleImages is where this bites first. It loops over getImages() and calls image.getThumb_455() on each element. A null list throws as soon as the loop starts. A null element throws at the thumb lookup. The fragment builds its gallery adapter and the "urls" extra from getArticleImages, so one bad page payload takes the screen down. The database handler does check getImages() for null, which shows that null was already known to occur. But it then calls setArticleId on every element, so a null entry probably breaks the save as well.

For a page with {"title":"Parking","images":null}, getArticleImages today throws a NullPointerException; afterwards it returns an empty list. For images whose thumbs are "a", then a JSON null entry, then "b", the loop today throws on the second element. Afterwards getImages holds only the first and third images and getArticleImages returns ["a", "b"]. That is the same result the inline comment already promises for an image whose thumb is null.

I want the fix inside the model, not at each caller. The model is the thing Gson fills, and the fragment and the database handler read it through getImages, while the Parcel code reads the field directly. Guarding only getArticleImages would leave the database loop and anything added later exposed. I also cannot stop Gson from writing into the field, since it goes around both the constructor and setImages. So the normalising has to happen when the field is read. getImages becomes the single gate. If the field is null, or the list contains null, it replaces the field with a clean copy and returns that. In every other case it returns the same list object as today, so callers that hold the reference or add to it see no difference on well-formed pages. A small private static helper does the copying: it keeps the images in order, leaves out nulls and turns a null source into an empty list.

I considered removing nulls from the list in place. I decided against it because the list may be one a caller passed to setImages and still owns, and quietly shrinking someone else's list is worse than swapping in a copy. I leave setImages storing what it is given. Its one caller passes a fresh list from the database, and getImages cleans up lazily anyway. Making it copy eagerly would change aliasing for no gain.

The Parcel path needs the same treatment. writeToParcel currently passes the raw field to writeTypedList, which writes a count of -1 for null and a zero marker for each null element. It should write getImages() instead, so the count is never -1 and every entry is a real Image. The comment there claims a null list is written as -1, and that becomes false, so it has to be rewritten.

On the reading side, the constructor currently creates an empty list because the field initializer left it null, then fills it with readTypedList. That works, but it would silently pass a null entry through if one were ever in the stream. I replace the null check and readTypedList with createTypedArrayList on Image.CREATOR, wrapped in the helper. createTypedArrayList reads the same count-then-entries layout that writeTypedList produces and returns null for a count of -1. Passing its result through the helper gives a clean list for old and new streams alike. The field order stays id, category_id, title, text, href, then the image list, so the constructor still mirrors writeToParcel.

The comments that describe the old behaviour need to change with the code. The constructor comment should say that an explicit "images": null still lands in the field, and that getImages undoes it. The getArticleImages javadoc should say the empty result also covers a page with a null list or with null entries. getContentValues does not touch images, so the row format and the staticcontent columns stay exactly as they are. Nothing about the JSON field names or the Parcel layout changes either.

One behaviour a caller can notice is that getImages no longer returns null. The database handler's null check still compiles and is simply always true, and its loop now runs over zero or more real images instead of throwing. Another is that getImages may hand back a different list object the first time it sees nulls, but only in exactly the cases that used to throw.

A test should cover three cases. A page deserialised from JSON with "images": null should give a non-null empty getImages() and an empty getArticleImages(). A page whose array is thumb "a", then a null entry, then thumb "b" should give two images and ["a", "b"]. A Parcel round trip of a page with a null field should come back with an empty list and all five scalar fields intact, which checks that the reader and writer still agree on order.

@@ -38,7 +38,8 @@
 
     public StaticContent() {
         // Gson calls this no-argument constructor, so a page whose JSON has no images key keeps an
-        // empty list instead of null.
+        // empty list instead of null. An explicit "images": null is still written straight into
+        // the field afterwards; getImages turns that back into an empty list.
         this.images = new ArrayList<>();
     }
 
@@ -51,13 +52,9 @@
         title = in.readString();
         text = in.readString();
         href = in.readString();
-        // The field initializer has already set images to null here, so a list is always created
-        // before readTypedList fills it.
-        if (this.images == null)
-            this.images = new ArrayList<>();
-        // Each entry written by writeTypedList is rebuilt through Image.CREATOR into the list
-        // created just above.
-        in.readTypedList(this.images, Image.CREATOR);
+        // Each entry written by writeTypedList is rebuilt through Image.CREATOR. A count of -1
+        // comes back as null; withoutNulls turns that, and any null entry, into a clean list.
+        images = withoutNulls(in.createTypedArrayList(Image.CREATOR));
     }
 
     public int getId() {
@@ -104,13 +101,34 @@
         this.images = images;
     }
 
+    /**
+     * Never returns null and never a list with null entries, even when Gson has written
+     * "images": null or a null array element straight into the field. A clean list is returned
+     * as it is, so the same object comes back on every call.
+     */
     public ArrayList<Image> getImages() {
+        if (images == null || images.contains(null))
+            images = withoutNulls(images);
         return images;
     }
 
     /**
+     * Copies the images in order, leaving out null entries. A null list gives an empty one.
+     */
+    private static ArrayList<Image> withoutNulls(ArrayList<Image> source) {
+        ArrayList<Image> cleaned = new ArrayList<>();
+        if (source == null)
+            return cleaned;
+        for (Image image : source) {
+            if (image != null)
+                cleaned.add(image);
+        }
+        return cleaned;
+    }
+
+    /**
      * Collects every non-null 455 thumb in image order. Returns an empty list, not null, when none
-     * match.
+     * match, including when the page's images were null or held only null entries.
      */
     public ArrayList<String> getArticleImages() {
         ArrayList<String> images_455 = new ArrayList<>();
@@ -153,9 +171,9 @@
         parcel.writeString(title);
         parcel.writeString(text);
         parcel.writeString(href);
-        // The count comes first, then each Image through its own writeToParcel; a null list is
-        // written as a count of -1.
-        parcel.writeTypedList(images);
+        // The count comes first, then each Image through its own writeToParcel. getImages never
+        // returns null or null entries, so the count is never -1 and every entry is a real Image.
+        parcel.writeTypedList(getImages());
     }
 
     /**
